Hearts come back one at a time: each call that adds a heart adds exactly one and moves the due time forward by a single interval. A player who comes back after a long break, when several intervals have passed, gets only one heart for that check. The due time is also still in the past, so the game has to keep checking and adding until it catches up. The Hearts class should be able to credit, in one step, every heart earned since the stored time, capped at the maximum. It should also report how many are due at a given moment.

Today the class keeps two things: the number of hearts in `mNbHearts`, and the moment the next heart is due, held both as a `Calendar` in `mHeartWhenAdd` and as milliseconds in `mHeartWhenAddMillisec`. `addHeart` raises the count by one if it is below `MAX_HEARTS` and writes it. If the count is still below the maximum afterwards, it pushes the due time forward by `NEWLIFE` minutes from the previous due time, not from now, and writes that too. The comment there states this plainly: due at minute 0 and called at minute 20 gives a next due time of minute 15.

That design works when the check runs often, but it falls short after any real absence. The game manager compares the current time with `getTime()` and calls `addHeart` once when the due time has passed. A player who closes the app with one heart and comes back forty minutes later should have earned two or three hearts. One check gives only one, and the new due time is still in the past. Whatever calls `addHeart` probably has to loop or wait for more checks before the count matches the elapsed time. The constructor comment even says a past or zero stored time just stays as it is until something moves it, so loading an old record does not settle anything either.

What I want is one operation that takes the current moment, works out how many intervals have passed since the stored due time, adds that many hearts at once (never above `MAX_HEARTS`), and leaves the due time in a consistent state. I also want the count available without side effects, so a screen can show what is pending before it commits anything. I will pass the moment in as milliseconds rather than reading the clock inside the class. That keeps the arithmetic testable with fixed numbers, and callers already work with millisecond timestamps from `Calendar`.

For the arithmetic I need the interval in milliseconds. `NEWLIFE` is in minutes, so I add a public long constant equal to `NEWLIFE * 60 * 1000L`. The trailing `L` makes the product long, though at fifteen minutes it would fit in an int anyway. I leave `NEWLIFE` and `mSetTime` alone, because other code relies on the minute constant and `lostAHeart` still starts its countdown through `Calendar`.

The counting rule has to match the comparison the game manager already uses, which is strict: a heart is due once now is greater than the stored time. Under that rule the k-th pending heart, counting from zero, is due once now is strictly after the due time plus k intervals. So for a moment after the due time the count is the ceiling of the elapsed time divided by the interval, which in integer arithmetic is (elapsed − 1) / interval + 1. If now is at or before the due time, or the count is already at or above `MAX_HEARTS`, the answer is zero. Otherwise the result is capped at `MAX_HEARTS - mNbHearts`.

Applying the count mirrors `addHeart` so the two stay consistent. The count goes up by the due number and is written under "nbHearts". If the result is still below the maximum, the calendar moves forward by `NEWLIFE * added` minutes from the previous due time and the new millisecond value is written under "timeToAddHeart". If the maximum is reached, the time is left alone, just as `addHeart` stops the countdown at the maximum and `lostAHeart` restarts it from now when a full set loses one. The database keys and the value types are unchanged, so stored records read the same.

There is a useful property here. When the cap does not apply, the number added equals the uncapped ceiling, so the new due time is no earlier than now, and under the strict comparison no further heart is due at that moment. A single call therefore settles the state completely. When the cap does apply, the hearts are full and the stale time no longer matters until `lostAHeart` resets it. A zero or very old stored time becomes a huge elapsed value, gets capped, and simply fills the hearts.

An example with the current code: due time T, two hearts, and a check at T plus 40 minutes. `addHeart` gives three hearts and a due time of T plus 15 minutes, which is still in the past. Under the new rule the count is (40 minutes − 1 ms) / 15 minutes + 1 = 2 + 1 = 3, the cap is 5 − 2 = 3, so three hearts are added and the player is at five. The time is untouched because the maximum is reached. A second example: one heart, check at T plus 20 minutes. The count is (20 minutes − 1 ms) / 15 minutes + 1 = 2, the cap is 4, so the player ends with three hearts. The next heart is due at T plus 30 minutes, ten minutes in the future. With `addHeart` the same check gives two hearts and a due time of T plus 15, already overdue.

I considered making `addHeart` itself loop, but its callers and the existing test expect exactly one heart per call: a test builds a Hearts with three and asserts four afterwards. Changing that would silently change what every caller gets. A separate operation that returns how many it added leaves `addHeart` exactly as it is, and callers can switch when they are ready. I also considered advancing the due time from now instead of from the old due time. That would throw away the partial interval already waited, and it would disagree with the rule `addHeart` documents.

For edge cases, a negative count, which the main menu already treats as invalid, would make the cap larger than `MAX_HEARTS`. The sum still cannot go above `MAX_HEARTS`, because the added amount is bounded by the gap. `Calendar.add` takes an int, and `NEWLIFE * added` is at most a few dozen minutes, so there is no overflow. The method returns zero without touching the database when nothing is due, so calling it on every screen load costs nothing.

The constructor comment says the stored time stays until `addHeart` or `lostAHeart` moves it. That becomes incomplete, so I extend it to name the new operation. I also add a sentence to the `addHeart` comment saying it credits only one heart per call and pointing to the bulk variant, so nobody mistakes one for the other.

Tests should pin down the boundaries: zero due when now equals the due time exactly, one due one millisecond later, and two due one millisecond past one interval. They should also check the cap at a nearly full count, that the time is unchanged when the maximum is reached, and that in the uncapped case the new `getTime()` is at or after now. A case starting from a stored time of 0 should show the hearts filling to `MAX_HEARTS` in one call.

@@ -15,6 +15,7 @@
 
     public final static int NEWLIFE = 15;                           // Constant representing the delay before having a new life in minutes
     public final static int MAX_HEARTS = 5;                         // Constant representing the maximum number of hearts
+    public final static long NEWLIFE_MILLIS = NEWLIFE * 60 * 1000L; // Same delay as NEWLIFE, in milliseconds
     public static final String[] idHeart = {"heart0", "heart1", "heart2", "heart3", "heart4"};
 
     private int mNbHearts;                                          // Current number of hearts
@@ -33,8 +34,8 @@
      */
     public Hearts(int nbH, long milli) {
         this.mNbHearts = nbH;
-        // The stored time is used as given, so a past time or 0 stays until addHeart or lostAHeart
-        // moves it.
+        // The stored time is used as given, so a past time or 0 stays until addHeart, catchUpHearts
+        // or lostAHeart moves it.
         setTime(milli);
     }
 
@@ -68,8 +69,25 @@
     }
 
     /**
+     * Counts the hearts that have become due at the given moment but have not been added yet.
+     * A heart is due once the moment is strictly after its time, and one more becomes due every
+     * NEWLIFE minutes after that. The count never takes the hearts above MAX_HEARTS.
+     *
+     * @param nowMillis the moment to check, in milliseconds
+     * @return the number of hearts that can be added at that moment, 0 if none
+     */
+    public int getDueHearts(long nowMillis) {
+        if (mNbHearts >= MAX_HEARTS || nowMillis <= mHeartWhenAddMillisec) {
+            return 0;
+        }
+        long due = (nowMillis - mHeartWhenAddMillisec - 1) / NEWLIFE_MILLIS + 1;
+        return (int) Math.min(due, MAX_HEARTS - mNbHearts);
+    }
+
+    /**
      * Add one hearts when the conditions are respected : current hearts less than a threshold
-     * and has not reached the maximum number of hearts. Also sets the new time
+     * and has not reached the maximum number of hearts. Also sets the new time.
+     * Only one heart is added per call; catchUpHearts adds every heart that is due at once.
      *
      * @param myRef the reference to the database
      */
@@ -87,6 +105,32 @@
             mHeartWhenAddMillisec = mHeartWhenAdd.getTimeInMillis();
             myRef.child("timeToAddHeart").setValue(mHeartWhenAddMillisec);
         }
+    }
+
+    /**
+     * Adds at once every heart that has become due at the given moment, for example after the
+     * app was closed for a while. The next time moves forward by NEWLIFE minutes per added heart,
+     * counted from the previous due time as in addHeart, so it ends no earlier than the given
+     * moment and no further heart is due then. When MAX_HEARTS is reached the countdown stops and
+     * the time is left as it is.
+     *
+     * @param myRef     the reference to the database
+     * @param nowMillis the current moment in milliseconds
+     * @return the number of hearts added, 0 if none was due
+     */
+    public int catchUpHearts(DatabaseReference myRef, long nowMillis) {
+        int added = getDueHearts(nowMillis);
+        if (added == 0) {
+            return 0;
+        }
+        mNbHearts += added;
+        myRef.child("nbHearts").setValue(mNbHearts);
+        if (mNbHearts < MAX_HEARTS) {
+            mHeartWhenAdd.add(Calendar.MINUTE, NEWLIFE * added);
+            mHeartWhenAddMillisec = mHeartWhenAdd.getTimeInMillis();
+            myRef.child("timeToAddHeart").setValue(mHeartWhenAddMillisec);
+        }
+        return added;
     }
 
     /**
